Callers that let users clear a password or email through a form have no way to say "an empty field means remove it". Today only a null value deletes the attribute. An empty or whitespace-only string is sent as the new password or email, which is almost never what the user meant. I would like an opt-in setting, chosen when the callback is created, that treats a blank value the same as null for both the password and the email paths. Existing callers must keep today's behaviour unless they opt in.

Today `onRequest` reads `this.newValue` into a local `value` and branches on `kind`. The password branch (kind 1) and the default branch (email) share one rule. `value == null` adds "PASSWORD" or "EMAIL" to `request.deletedAttributes.values`, and any other value, including "" or "   ", goes into `request.password` or `request.email`. Kind 0 does not decide anything itself. It hands `this.newValue` to a new `AccountInfoCallback` together with the token response and the result callback, so the decision is probably made later, after the lookup. The header comment states the contract directly: null means the attribute is deleted.

Null is the only way to ask for a deletion, so every caller that starts from user input has to turn blank strings into null first. A caller that forgets sends a blank password or email to the backend. That is not a deletion, and the backend will probably reject it or store something useless. This belongs in this class, because it is the one place that already decides between set and delete.

I want the new behaviour to be opt-in, because a caller may really mean to send the literal string today, and the task says existing callers must not change. Callers build the object with the four-argument constructor, `new CredentialCallback(dispatcher, value, callback, kind)`, so that signature has to keep working and keep today's meaning. I will add a five-argument constructor with a trailing `boolean blankMeansDelete`. The old constructor will delegate to it with `false`. The flag will be a public final field next to the others, since every other field is exposed that way, and `AccountInfoCallback` or a test may want to read it. The null check on `dispatcher` moves into the new constructor along with the assignments, so both entry points still throw at construction on a null dispatcher.

The code suggests another way: change the `value == null` test in both branches to also accept blank strings. That has two problems. It would copy the same condition into two places. It would also do nothing for kind 0, which passes the raw `this.newValue` along. Instead I will add one private helper, `effectiveValue()`. It returns `newValue` unchanged unless the flag is set and the value trims to empty, and in that case it returns null. `onRequest` will read its `value` from the helper instead of from the field. The kind 1 and default branches then need no logic change, because their `value == null` checks already mean "delete". Kind 0 will pass `value` instead of `this.newValue` to `AccountInfoCallback`, so whatever that follow-up does with the value gets the normalised one. `AccountInfoCallback` also receives `this`. I still have to check whether it reads `credentialCallback.newValue` directly. If it does, it will see the raw value, and that spot would need the same treatment.

For blankness I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer runtime. `trim()` only removes characters up to U+0020. That covers spaces, tabs and newlines from form input, which is the case that matters. Non-breaking spaces would still count as a real value, which I accept. I do not trim non-blank values: "  abc  " stays "  abc  " whether or not the flag is set. Silently changing a password that has content is a different decision, and this task does not ask for it.

Here are concrete cases. With the four-argument constructor, kind 1 and newValue "   ", the request today has `password` "   " and nothing in `deletedAttributes`. It stays exactly that, because the flag is false and `effectiveValue()` returns the field as it is. With the five-argument constructor, `blankMeansDelete` true, kind 1 and "   ", `value` becomes null. The request gets "PASSWORD" in `deletedAttributes` and no password, the same as passing null. With the flag set, kind 2 and "", "EMAIL" is added to `deletedAttributes`. With the flag set and "abc", password is "abc", the same as today. Null with the flag on or off still deletes.

`onCodeReceived` is untouched and does not look at the value, so failure handling is the same for both constructors. `Util.checkNotEmpty(idToken)` and the `submitUpdate` calls are unchanged too. Only the source of `value` moves.

Some comments become stale. The header says null means deletion. It will now also say that a blank value deletes when the option is chosen at construction. The kind 0 comment names `newValue` as what the follow-up receives, and it will say the effective value. The password and email comments describe deletion as "a null value" only. Each gains a clause about blank values under the flag, and the password example will show "   " both ways.

Tests should pin down these cases. For both kind 1 and the email kind: the four-argument constructor with "" and "   " still sets the literal value. The five-argument constructor with true deletes for "", "   " and null. The five-argument constructor with false behaves like the four-argument one. With the flag on, "  abc  " is set as is. A kind 0 case with the flag on should check that `AccountInfoCallback` is built with a null value for a blank input. One more test should check that a null dispatcher still throws from both constructors.

@@ -2,8 +2,9 @@
  * Continues an account operation once a token response arrives, choosing the next step by kind.
  * Kind 0 fetches account info for the returned ID token, kind 1 sets or removes the password, and
  * any other kind sets or removes the email. newValue carries the new password or email, and null
- * means the attribute is deleted. onCodeReceived turns a code into a failure status on the result
- * callback.
+ * means the attribute is deleted. When blankMeansDelete is chosen at construction, an empty or
+ * whitespace-only newValue is treated like null as well. onCodeReceived turns a code into a
+ * failure status on the result callback.
  */
 package unnamed;
 
@@ -15,14 +16,36 @@
     public final AuthRequestDispatcher dispatcher;
     public final String                newValue;
     public final AuthResultCallback    callback;
+    public final boolean               blankMeansDelete;
 
     public CredentialCallback(AuthRequestDispatcher dispatcher, String newValue, AuthResultCallback callback, int kind) {
-        this.kind     = kind;
-        this.newValue = newValue;
-        this.callback = callback;
+        this(dispatcher, newValue, callback, kind, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when blankMeansDelete is true a newValue that is
+     * empty or only whitespace is treated like null, so the password or email is removed instead
+     * of being set to the blank text.
+     */
+    public CredentialCallback(AuthRequestDispatcher dispatcher, String newValue, AuthResultCallback callback, int kind,
+            boolean blankMeansDelete) {
+        this.kind             = kind;
+        this.newValue         = newValue;
+        this.callback         = callback;
+        this.blankMeansDelete = blankMeansDelete;
         // A null dispatcher throws at construction, rather than later when a response arrives.
         Objects.requireNonNull(dispatcher);
         this.dispatcher = dispatcher;
+    }
+
+    // The value the update steps act on: newValue as given, or null when blankMeansDelete is set
+    // and newValue holds nothing but whitespace. Non-blank values are never trimmed.
+    private String effectiveValue() {
+        String value = this.newValue;
+        if (value != null && this.blankMeansDelete && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -33,17 +56,17 @@
     @Override
     public final void onRequest(AuthResponse authResponse) {
         AuthResultCallback resultCallback = this.callback;
-        String value                      = this.newValue;
+        String value                      = effectiveValue();
         AuthRequestDispatcher requester   = this.dispatcher;
         switch (this.kind) {
             case 0: {
                 TokenResponse response = (TokenResponse) authResponse;
                 AccountInfoRequest infoRequest = new AccountInfoRequest(response.idToken);
                 // The follow-up AccountInfoCallback receives this object, the token response,
-                // newValue and the result callback, so it can carry the operation on after the
-                // lookup.
+                // the effective value (null when a blank newValue counts as a deletion) and the
+                // result callback, so it can carry the operation on after the lookup.
                 requester.backend.getAccountInfo(infoRequest,
-                        new AccountInfoCallback(this, this, response, this.newValue, this.callback));
+                        new AccountInfoCallback(this, this, response, value, this.callback));
                 return;
             }
             case 1: {
@@ -55,6 +78,7 @@
                 request.idToken = idToken;
                 // A null value deletes the password by adding "PASSWORD" to deletedAttributes. For
                 // example, newValue "abc" sets password to "abc", while null removes the password.
+                // With blankMeansDelete, "   " also removes it; without it, password becomes "   ".
                 if (value == null) {
                     request.deletedAttributes.values.add("PASSWORD");
                 } else {
@@ -71,8 +95,8 @@
                 String idToken = response.idToken;
                 Util.checkNotEmpty(idToken);
                 request.idToken = idToken;
-                // Mirrors the password branch: a null value adds "EMAIL" to deletedAttributes,
-                // otherwise the email is set.
+                // Mirrors the password branch: a null value (or a blank one when blankMeansDelete
+                // is set) adds "EMAIL" to deletedAttributes, otherwise the email is set.
                 if (value == null) {
                     request.deletedAttributes.values.add("EMAIL");
                 } else {
